The order list rows can show wrong data after scrolling. When a recycled row is bound to an order whose status code has no label, it keeps the status label of the order it showed before. A `date_start` that is empty or not a number makes the whole list throw while binding, instead of showing "未确定" as a missing date does. Each row should show only its own order's data. An unlabelled or missing status should leave the label blank, and an unusable start time should read "未确定".

Today `getView` binds a row by reaching into `mySkillOrderListDataPo.getData().getList().get(position)` again for every field. That happens for the new flag, title, nickname, price, date, avatar path, and once for each of the seven status comparisons. Apart from the noise, the status section is the real problem. It is a run of independent `if` blocks, one per code "0", "1", "2", "3", "4", "7" and "8", and none of them has an else. The comment above it says as much: any other value sets no status text in this bind.

The row is recycled through the `ViewHolder` kept in the tag. Because of that, "sets no status text" really means "keeps whatever text the previous order left there". Suppose a row first shows an order with status "1" and reads "已接单". If it is later rebound to an order with status "5", it still reads "已接单". The badge code above already guards against exactly this kind of leftover with its `hide()` branch, so the adapter clearly intends every field to be rewritten on every bind. The status label is the one place that breaks that rule.

The second weakness is the start time. The code checks `getDate_start() != null` and otherwise calls `Long.parseLong` directly. A server that sends an empty string or some other non-numeric value for an unset date makes `parseLong` throw `NumberFormatException` inside `getView`, which takes down the list rather than showing the "未确定" text the null branch already uses for the same situation. The intent is plain: a start time that cannot be shown should read "未确定".

I want the binding rewritten so the row is bound from a single order object. The status becomes one mapping with an explicit result for every input, and the start time becomes one formatting step that never throws for bad input. The file already imports `mySkillOrder_List`, the element type of the list, and never uses it. That is the natural type for a local `order` fetched once at the top of the bind. I will add a small private `getOrder(int)` that performs the list lookup. `getItem` delegates to it, which keeps `getItem` returning `Object` as before, so nothing outside the adapter sees a different signature. The constructor stays as it is, so `FragmentCarried_out`, which builds the adapter with its data object and the activity twice, keeps working unchanged.

For the status, I considered simply adding `else` branches to the existing chain and a trailing `setText` for the fallback. That keeps seven repeated lookups and still spreads one decision across thirty lines. A private method that maps a code to its label is clearer. It returns the label for the seven known codes and an empty string for anything else, and the bind becomes a single `setText` of that result. The text is then written unconditionally, and that is what removes the stale label.

I will write the comparisons constant-first, as in `"0".equals(status)`. As a consequence, an order with no status at all gets an empty label instead of throwing a `NullPointerException` from `getStatus().equals(...)` as it does today. That is a visible change, but it is the same outcome the rest of the mapping gives for an unknown code, and it follows from making the mapping total.

I considered a `switch` on the string. The file's style elsewhere is plain `if` chains, and a String switch depends on the language level the project compiles with, which I would rather not assume. An `if`/`else if` chain that returns early keeps the same shape and avoids that risk.

For the date, a private formatter takes the raw `date_start` string. It returns "未确定" for null, tries `Long.parseLong` and `DateUtil.DateS_` otherwise, and falls back to "未确定" when parsing throws `NumberFormatException`. I will declare the return type as `CharSequence`. `DateS_` is probably a `String`, and it is already passed to `setText`, so `CharSequence` accepts it either way without my having to pin down its exact declared type.

I am deliberately not catching anything broader than `NumberFormatException`. The only failure the present code invites is a bad string. Hiding other errors from `DateUtil` would make real bugs silent.

The badge stays as it is, including `getNew_status().equals("1")`. That part already resets itself on reuse through `show()` and `hide()`, and changing how a missing flag behaves is not what this work is about. It just reads the flag from `order` instead of repeating the lookup. The text colour block also stays. Its comment ("These text colours are set on every bind, whatever the status") remains true, and moving it would be a separate concern. The avatar call keeps its fixed image host and only takes `order.getFace_s()` for the path.

Two comments become false and need rewording. The status comment currently promises that other values set no text. It will say that unknown or missing values clear the label. The date comment says only null shows "未确定". It will say that null, empty or non-numeric values do.

Some examples, old against new. An order with status "5" bound into a row that last showed status "1": today the label stays "已接单"; afterwards it is empty. An order with status "8": both versions show "已取消". An order with `date_start` of "" : today `Long.parseLong("")` throws and the list crashes while binding; afterwards the row shows "未确定". An order with a numeric `date_start` such as "1466000000000" is formatted by `DateUtil.DateS_` exactly as before. An order with a null `date_start` still shows "未确定".

Edge cases I have checked against the new lines. A null status and an unknown status both produce the empty label. A value like "12abc" falls into the `NumberFormatException` branch just like an empty string. A numeric string that overflows `long` also throws `NumberFormatException` and so reads "未确定". The badge behaviour for "1" and anything else is untouched. The `getItem` result is the same list element as before, because it goes through the same lookup.

A test should bind a row with a known status and then rebind the same convertView with an unknown status code, asserting the label becomes empty rather than keeping the earlier text. It should also pin the mapping for all seven known codes, so the refactor cannot shift a label. For the time, it should cover null, empty, non-numeric and a valid numeric string, expecting "未确定" for the first three and the `DateUtil.DateS_` output for the last.

@@ -56,6 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	/**
+	 * Returns the order at the given position of the held list.
+	 */
+	private mySkillOrder_List getOrder(int position) {
 		return mySkillOrderListDataPo.getData().getList().get(position);
 	}
 
@@ -97,6 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The order is looked up once and every field below is bound from it.
+		mySkillOrder_List order = getOrder(position);
+
 		// The badge is attached to the logo/nickname layout the first time a holder is bound and
 		// kept for every later reuse of that row.
 		if (holder.badgeView == null) {
@@ -115,39 +125,25 @@
 		badgeView.setBadgeMargin(45, 50);
 		// hide() in the else branch keeps a reused row from showing a badge left over from the
 		// item it showed before; only new_status "1" shows it.
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getNew_status().equals("1")) {
+		if (order.getNew_status().equals("1")) {
 			badgeView.show();
 		} else {
 			badgeView.hide();
 		}
 
-		holder.demand_order_tx_title.setText(mySkillOrderListDataPo.getData()
-				.getList().get(position).getTitle());
-		holder.demand_order_tx_nickName.setText(mySkillOrderListDataPo
-				.getData().getList().get(position).getNickname());
-		holder.demand_order_tx_price.setText(mySkillOrderListDataPo.getData()
-				.getList().get(position).getPrice()
-				+ "元/次");
+		holder.demand_order_tx_title.setText(order.getTitle());
+		holder.demand_order_tx_nickName.setText(order.getNickname());
+		holder.demand_order_tx_price.setText(order.getPrice() + "元/次");
 		// date_start is a numeric string parsed with Long.parseLong and formatted by
-		// DateUtil.DateS_; a null value shows "未确定" instead.
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getDate_start() != null) {
-
-			holder.demand_order_tx_time.setText(DateUtil.DateS_(Long
-					.parseLong((mySkillOrderListDataPo.getData().getList()
-							.get(position).getDate_start()))));
-
-		} else {
-			holder.demand_order_tx_time.setText("未确定");
-		}
+		// DateUtil.DateS_; a null, empty or otherwise non-numeric value shows "未确定" instead.
+		holder.demand_order_tx_time.setText(formatStartTime(order
+				.getDate_start()));
 
 		// The avatar URL is the fixed image host followed by the item's face_s path, loaded with
 		// MyApplication.optionsaappdefaul.
 		ImageLoader.getInstance().displayImage(
 				"http://img.meetapp.example"
-						+ mySkillOrderListDataPo.getData().getList()
-								.get(position).getFace_s(),
+						+ order.getFace_s(),
 
 				holder.demand_order_iv_logo,
 
@@ -158,39 +154,49 @@
 		holder.demand_order_tx_nickName.setTextColor(Color
 				.parseColor("#ffa79f"));
 		holder.demand_order_tx_time.setTextColor(Color.parseColor("#ffa79f"));
-		// Status codes "0", "1", "2", "3", "4", "7" and "8" each map to a label; any other value
-		// sets no status text in this bind.
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("0")) {
-			holder.demand_order_tx_status.setText("待确认");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("1")) {
-			holder.demand_order_tx_status.setText("已接单");
-
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("2")) {
-			holder.demand_order_tx_status.setText("已付款");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("3")) {
-			holder.demand_order_tx_status.setText("已选择时间");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("4")) {
-			holder.demand_order_tx_status.setText("确认见过");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("7")) {
-			holder.demand_order_tx_status.setText("已完成");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("8")) {
-			holder.demand_order_tx_status.setText("已取消");
-		}
+		// Status codes "0", "1", "2", "3", "4", "7" and "8" each map to a label; any other value,
+		// or no status at all, clears the label so a reused row does not keep the previous one.
+		holder.demand_order_tx_status.setText(getStatusLabel(order
+				.getStatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an order status code to its label; an unknown or missing code gives an empty label.
+	 */
+	private String getStatusLabel(String status) {
+		if ("0".equals(status)) {
+			return "待确认";
+		} else if ("1".equals(status)) {
+			return "已接单";
+		} else if ("2".equals(status)) {
+			return "已付款";
+		} else if ("3".equals(status)) {
+			return "已选择时间";
+		} else if ("4".equals(status)) {
+			return "确认见过";
+		} else if ("7".equals(status)) {
+			return "已完成";
+		} else if ("8".equals(status)) {
+			return "已取消";
+		}
+		return "";
+	}
+
+	/**
+	 * Formats date_start, a numeric string, with DateUtil.DateS_; a null or non-numeric value
+	 * gives "未确定".
+	 */
+	private CharSequence formatStartTime(String dateStart) {
+		if (dateStart == null) {
+			return "未确定";
+		}
+		try {
+			return DateUtil.DateS_(Long.parseLong(dateStart));
+		} catch (NumberFormatException e) {
+			return "未确定";
+		}
 	}
 
 	/**
